The FTP share dialog data keeps the IPs a share already uses and the IPs it could still take in separate lists, and either one may be null. Code that needs the full choice for the share has to join the lists itself, cope with a missing one and drop repeats. Let the dialog data answer two questions directly: which IPs can be offered for the share, with those in use first and no repeats, and whether a given IP is in use. Missing lists should count as empty. Existing accessors and setters must behave as they do now.

The wrapper holds its IP data as lists that start out null, and the comment on the fields says plainly that any of them may still be null when read. Two of them belong together: `usedShareIps` holds what the share has now and `unusedShareIps` holds what it could still be given. An editing dialog needs both to present a choice, since an IP already on the share must remain selectable. Nothing here brings the two together, so every piece of code that wants the whole choice must know the null rule and do the merging by itself.

The merging is easy to get slightly wrong. Suppose the used list is ["A"] and the unused list is ["B", "A"]. Today the wrapper gives those two lists back separately, and plain concatenation by the caller yields A, B, A, which shows the same IP twice. With the new `listSelectableShareIps` the answer is ["A", "B"]. The setters do nothing to prevent such an overlap: each stores its argument and returns it, without comparing it with the other list.

The second example is the missing list. If the used list is ["A"] and nobody has called `setUnusedShareIpsList`, a caller who does `addAll` on both lists today fails with a NullPointerException on the second. The new method gives ["A"], and if neither list has been set it gives an empty list. Treating null as empty suits this question, because an IP list that was never supplied contributes nothing that can be offered. I leave the fields and their setters alone, so code that tells null from empty can still do so.

I considered building the combined list inside the setters and keeping it in a field. That fails for a reason the code states itself: `setShareIpsList` keeps the caller's own list, so later changes by the caller remain visible through the wrapper. A combined list computed at set time would miss those changes and drift away from the used list. Computing it on each call reads both lists as they stand, and I expect such lists to be short enough that the cost does not matter.

The free list is the awkward part, because its name suggests it might belong in the result too. The view logic passes the same list to `setShareFreeIpsList` and to `setUnusedShareIpsList`, so including it would add nothing for that caller. By name, the unused list is the direct counterpart of the used one, so I combine those two only. The choice is not obvious from the outside, so the Javadoc of the free list setter says that it does not feed the combined result.

For order I want the share's own IPs first, followed by the rest in the order they were supplied. A `LinkedHashSet` gives exactly that: it removes repeats, and the first occurrence decides the position. Sorting would be another option, but it would discard whatever order the caller chose, and comparing IP strings as text does not give a numeric order anyway. The result goes back as an unmodifiable copy, so nobody can mistake it for a live list and try to change the share's IPs through it.

Knowing the choice is only half of what a picker needs; it also has to know which entries are already taken by the share. `isShareIpUsed` answers that for one IP from the used list alone, and returns false when that list is missing. With used ["A"] and unused ["B", "A"], it is true for A and false for B, so an overlap resolves in favour of the used list in both methods. The comparison is ordinary string equality; I do not try to recognise two spellings of one address, because the lists are stored as given and nothing here normalises them.

Naming deserves some care, because this object is view data and is probably serialised through its bean getters. A method called `getSelectableShareIps` might then turn up as an additional property in the response. `listSelectableShareIps` is not a getter by name, and `isShareIpUsed` takes an argument, so neither looks like a property. Both are plain additions for Java code that holds the wrapper, and neither claims to override anything.

The comments need to keep up. The remark that the dialog may return null for any of the lists is still true, but it should now point readers to the null-tolerant way of getting used and unused IPs together. `setUnusedShareIpsList` has no Javadoc at present, and since its argument now has a role in the combined result, that is worth stating there too.

Tests should pin down the overlap case with its order, each list missing in turn, and both missing. One more should add an IP to the caller's list after `setShareIpsList` and check that both new methods pick it up, since that is what rules out a stored combination. A final check that the returned list rejects modification, and that the used and unused lists are unchanged after the call, would cover the rest.

@@ -11,7 +11,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jboss.resteasy.spi.touri.URITemplate;
 
@@ -30,7 +32,8 @@
 
 	/**
 	 * All three IP lists stay null until their setters are called, so the dialog may return null
-	 * for any of them.
+	 * for any of them. Code that needs the used and unused IPs together should call
+	 * {@link #listSelectableShareIps()}, which treats a missing list as empty.
 	 */
 	private List<String> unusedShareIps = null;
 
@@ -76,7 +79,8 @@
 	}
 
 	/**
-	 * Sets the free ips list.
+	 * Sets the free ips list. This list is not part of {@link #listSelectableShareIps()}, which
+	 * combines the used and the unused share ips only.
 	 *
 	 * @param freeVipsList
 	 *            the new free ips list
@@ -110,6 +114,18 @@
 		return shareIps;
 	}
 
+	/**
+	 * Tells whether the share already uses the given ip, according to the used share ips list.
+	 *
+	 * @param ip
+	 *            the ip to look for
+	 * @return true if the ip is in the used share ips list, false if it is not or if that list has
+	 *         not been set
+	 */
+	public boolean isShareIpUsed(String ip) {
+		return usedShareIps != null && usedShareIps.contains(ip);
+	}
+
 	/* (non-Javadoc)
 	* @see com.hp.tpd.provisioning.uiview.v1.model.fileshare.FtpFileShareDialogDataViewV1#getUnusedShareIpsList()
 	*/
@@ -118,9 +134,37 @@
 		return unusedShareIps;
 	}
 
+	/**
+	 * Sets the unused share ips list, the ips that can be offered in addition to the used ones.
+	 *
+	 * @param unusedShareIps
+	 *            the unused share ips list
+	 * @return the list
+	 */
 	public List<String> setUnusedShareIpsList(List<String> unusedShareIps) {
 		this.unusedShareIps = unusedShareIps;
 		return unusedShareIps;
+	}
+
+	/**
+	 * Lists every ip that can be offered for the share: the used share ips first, then the unused
+	 * ones, each ip once. A list that has not been set counts as empty.
+	 *
+	 * @return an unmodifiable list, never null
+	 */
+	public List<String> listSelectableShareIps() {
+		// Built on each call because the used list may still be changed by the caller that set it.
+		// The set drops an IP found in both lists and keeps its place among the used ones.
+		Set<String> selectableIps = new LinkedHashSet<>();
+		addIps(selectableIps, usedShareIps);
+		addIps(selectableIps, unusedShareIps);
+		return Collections.unmodifiableList(new ArrayList<>(selectableIps));
+	}
+
+	private static void addIps(Set<String> target, List<String> ips) {
+		if (ips != null) {
+			target.addAll(ips);
+		}
 	}
 
 	/* (non-Javadoc)
